SortedListView is harder to follow than its small job warrants. The constructor mixes setting up the view's state with assembling the Swing table, and setListener gathers rows, looks up component groups, filters out missing ones, sorts and publishes in one nested block whose closing braces do not line up. Please restructure the class so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: same items, same order, single selection, an emptied table for an empty interval, and an unchanged public interface.

The constructor currently does two unrelated things. It fills in the fields the view needs later, namely listModel, comparator and items, and it also builds the Swing side: a JPanel, a SortedTablePanel and a DefaultListSelectionModel that are wired together through setData. The two are interleaved, because panel is created near the top, before the comparator, but only receives its content in the last statement. To see what ends up inside panel I have to read past the comparator and the item source.

setListener has the same trouble in a denser form. It allocates a list, checks isNonEmpty, loops over the row indices, casts each value to TimelinePeriod, builds a PeriodDataKey, casts the result to ComponentGroup, tests it for null, merges the items, then sorts and publishes. The for loop hangs off an if without braces, and the closing braces are indented with spaces at depths that do not match the tabs above them. It takes a moment to convince myself that the sort sits outside the condition, and a comment exists mainly to say so.

I want three private helpers, each with one job. createTablePanel builds the panel around a given model, collectItems turns an Interval into a merged, unsorted list, and groupAt answers which ComponentGroup belongs to one row. After that setListener reads as collect, sort, set rows, and the constructor reads as four field assignments. The rule about the primary model type and ProtectionLevel.NONE moves into groupAt, so the choice of data is separate from the walk over the rows.

createTablePanel is static and takes the model as a parameter. It runs while the constructor is still assigning final fields, so an instance method could quietly read one that is not set yet; a static one cannot. I call it last in the constructor, which keeps the table being built after the comparator, as now. The only shift in order is that the empty JPanel is created after the comparator instead of before it, and neither depends on the other. The literal "Center" becomes BorderLayout.CENTER, which has that very value, so the comment explaining the string is no longer needed.

It is tempting to drop the isNonEmpty test, since a loop from getStart to getEnd would normally do nothing for an empty range. I am keeping it. What those two methods return for an empty Interval is decided in Interval, and I would have to check that before relying on it. Inside collectItems the test becomes an early return, which removes one level of nesting without changing when the bounds are read. I also leave the PeriodDataKey being created per row instead of turning it into a constant: ModelType.primaryType may not be fixed for the life of the program, and a shared key would freeze whatever value it had when the class was loaded.

Take an interval that reports itself non-empty, with start 2 and end 5, where row 3 has no matching group. The present code visits 2, 3 and 4, gets null for row 3, adds the items of rows 2 and 4, sorts them and passes them to setRows. With the helpers, collectItems asks groupAt for 2, 3 and 4, skips the null for 3 and returns the items of rows 2 and 4 in that same order, so the sort receives identical input. That matters for items the comparator treats as equal, because Collections.sort is stable and keeps their merge order.

Now take an interval whose isNonEmpty is false. Today the loop is skipped, an empty list is sorted and setRows receives it, which clears whatever the table showed before. Afterwards collectItems returns its fresh empty list at once and setListener still sorts it and hands it over. The early return must therefore live in collectItems and not in setListener, where it would leave stale rows on screen. Each call also still passes a newly allocated list, so nothing is shared between successive updates even if the model keeps the reference.

Callers notice nothing. DualViewPanel and ParameterPanel both construct the view with a single item source, and that constructor keeps its signature, as do setListener and getComponent. The raw List stays too, since introducing generics would depend on the types declared by SensorComparator and ComponentGroup and is a separate question.

A test should pin down the behaviour this restructuring could break. With a stub ItemSource, it should check that a range with one missing group yields the sorted items of the others, that the end index is excluded, and that an empty interval following a populated one leaves no rows. Checking that getComponent returns a panel with exactly one child, placed in the centre, would cover the assembly side.

@@ -30,42 +30,54 @@
 
 	public SortedListView( ItemSource list ) {
 		listModel = new SortableTableModel();
-		panel = new JPanel( new BorderLayout() );
 		// The comparator is built once and reused for every sort.
 		comparator = new SensorComparator( LocalizedText.sorter.join( new String[0] ) );
 		items = list;
-		SortedTablePanel sortedtablepanel = new SortedTablePanel();
-		DefaultListSelectionModel defaultlistselectionmodel = new DefaultListSelectionModel();
-		// Only one row can be selected at a
-		// time.
-		defaultlistselectionmodel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		sortedtablepanel.setData( listModel, defaultlistselectionmodel );
-		// "Center" is BorderLayout.CENTER, so the table fills the panel.
-		panel.add( sortedtablepanel, "Center" );
+		panel = createTablePanel( listModel );
 	}
 
 	
 	public final void setListener( Interval interval ) {
-		List list = new ArrayList();
-		if ( interval.isNonEmpty() )
-			for ( int i = interval.getStart(); i < interval.getEnd(); i++ ) {
-				TimelinePeriod timelineperiod = ( TimelinePeriod )items.getValueAt( i );
-				// Only data for the primary model type with no protection level is read. A period
-				// that lacks it yields null and is skipped.
-				ComponentGroup componentgroup = ( ComponentGroup )timelineperiod.getData( new PeriodDataKey( ModelType.primaryType, ProtectionLevel.NONE ) );
-				if ( componentgroup != null ) {
-					list.addAll( componentgroup.getItems() );
-        }
-      }
-
-		// An empty interval still reaches this point, so the table is given an empty row list.
+		// An empty interval gives an empty list here, which clears the table.
+		List list = collectItems( interval );
 		Collections.sort( list, comparator );
 		listModel.setRows( list );
   }
 
+	// Merges the items of every group in the interval, in row order and not yet sorted.
+	private List collectItems( Interval interval ) {
+		List list = new ArrayList();
+		if ( !interval.isNonEmpty() )
+			return list;
+		for ( int i = interval.getStart(); i < interval.getEnd(); i++ ) {
+			ComponentGroup componentgroup = groupAt( i );
+			if ( componentgroup != null )
+				list.addAll( componentgroup.getItems() );
+		}
+		return list;
+	}
+
+	// Only data for the primary model type with no protection level is read. A period that lacks
+	// it yields null.
+	private ComponentGroup groupAt( int row ) {
+		TimelinePeriod timelineperiod = ( TimelinePeriod )items.getValueAt( row );
+		return ( ComponentGroup )timelineperiod.getData( new PeriodDataKey( ModelType.primaryType, ProtectionLevel.NONE ) );
+	}
+
 	public final JComponent getComponent() {
 		return panel;
   }
+
+	// Builds a panel filled by a table of the model's rows, with one selectable row at a time.
+	private static JPanel createTablePanel( SortableTableModel model ) {
+		SortedTablePanel table = new SortedTablePanel();
+		DefaultListSelectionModel selection = new DefaultListSelectionModel();
+		selection.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		table.setData( model, selection );
+		JPanel container = new JPanel( new BorderLayout() );
+		container.add( table, BorderLayout.CENTER );
+		return container;
+	}
 
 	private final SortableTableModel listModel;
 	private final JPanel panel;
